A table can only be read whole, through queryAll or queryAllByIDDesc. Anyone who needs the rows where one field has a given value has to load every row and filter the list in memory. Meanwhile, delete already matches rows by a field's stored value, including the NULL case. I want to read only the rows whose given public field equals a value, in either id order. The value should match the way insert stores it, a null value should match NULL columns, and an unknown field name should fail clearly.

Today the private query(orderBy) method passes null for both selection and selectionArgs to SQLiteDatabase.query, so every read returns the full table. The only choice a caller has is the direction of the _id ordering: queryAll asks for "_id ASC" and queryAllByIDDesc asks for "_id DESC". A HistoryTable user who wants, say, the entries for one key has to pull every row, rebuild every entity through reflection, and then throw most of them away. That is wasteful, because each row costs a newInstance call plus a convert call and a field.set per non-NULL column.

The class already knows how to match a row by a field's stored text, because delete does exactly that. It reads the entity's field through get, which yields String.valueOf text or null. For null it uses "IS NULL" with no arguments, and otherwise "= ?" with the text as the single argument. Its comment explains why: "= ?" never matches NULL. That logic sits inline in delete. A filtered read needs the very same rule, so I want it in one place rather than copied.

I will pull that rule into two small static helpers, selection(column, value) and selectionArgs(value). For a null value they give "column IS NULL" and null arguments. Otherwise they give "column = ?" and a one-element array. delete then becomes a single call passing selection(deleteField, value) and selectionArgs(value). It produces exactly the SQL and arguments it produces today, so its behaviour does not change. The explanatory comment about NULL moves to the helper, where it now covers both users.

The private query method gains selection and selectionArgs parameters and hands them straight to SQLiteDatabase.query in place of the two nulls. queryAll and queryAllByIDDesc pass null, null, which is exactly what they send now, so they still return all rows in the same order. The comment above the cursor line says the method reads with no filter. Once a filter can be supplied that is false, so it has to be reworded.

The public surface is two methods, queryWhere(fieldName, value) ordered by _id ascending and queryWhereByIDDesc(fieldName, value) ordered descending. They mirror the existing pair so the naming stays predictable. Both go through one private queryMatching helper that validates the name, turns the value into its stored text, and calls query with the built selection.

The value parameter is an Object rather than a String. insert stores each field as String.valueOf of its value, so comparing against String.valueOf of the caller's value means the caller can pass a field's natural value. For example, queryWhere("done", true) builds "done = ?" with the argument "true", which is what insert wrote for a true boolean. With an int field, 42 becomes "42". A null value becomes the IS NULL clause, matching what insert writes for a null field, which is SQL NULL via ContentValues.put with a null String.

One subtlety follows from comparing text. The match is on the exact stored string, so the caller should pass a value of the field's own type. A double field holding 1.0 was stored as "1.0". queryWhere with the int 1 sends "1" and finds nothing, while queryWhere with 1.0 finds the row. Likewise, a boolean column read back by convert accepts "TRUE" case-insensitively, but a filter for true only matches rows whose text is exactly "true". Every row written through insert has that form anyway. I will describe the comparison as being on String.valueOf text in the javadoc so this is not a surprise.

The field name is the part that needs care. delete takes its column from the annotation and checks it with type.getField, turning a miss into IllegalStateException, because a bad delete_field is a declaration mistake. Here the name is a caller argument, so a wrong one is a usage error, and IllegalArgumentException fits better. I will not use type.getField for the check. That would accept a public static field, and statics are deliberately excluded from the fields list, so they have no column. Instead a small column helper walks the fields list, returns the name if some field matches, and otherwise throws IllegalArgumentException naming the field and the table. As a side effect, only real column names are ever concatenated into the selection text.

I considered letting callers pass a raw selection string and arguments straight through to query. That would be more general, but it pushes SQL into every caller and bypasses the NULL rule the class already handles. It also breaks the pattern that this class speaks in entity fields, not SQL. A field-and-value filter covers the common case and reuses the existing rule.

I also considered filtering in Java after reading, which would reuse query unchanged. That keeps every reflective cost the change is meant to avoid, so the filter belongs in SQL.

Error handling inside query stays as it is. The try still wraps the reading loop, reflection or parse failures still surface as IllegalStateException, and the cursor is still closed in finally. The IllegalArgumentException from column is thrown in queryMatching before query runs, so it is not rewrapped and no cursor is opened. The header comment at the top of the class describes what query does. I will extend it with a sentence about reading only rows whose field equals a value, so it stays accurate.

Here is an example with an entity that has a String field title, and rows inserted with titles "a", null and "a", getting _id 1, 2 and 3. Today, getting the "a" rows means queryAll, which returns all three entities, and filtering by hand. Under the new code, queryWhere("title", "a") issues a query with selection "title = ?", args {"a"} and order "_id ASC", and returns the entities of rows 1 and 3 in that order. queryWhereByIDDesc("title", "a") returns rows 3 then 1. queryWhere("title", null) uses "title IS NULL" and returns only row 2, whose title stays at whatever T's constructor set, since NULL columns are skipped when rebuilding. queryWhere("nope", "a") throws IllegalArgumentException without touching the database.

For delete, the same entity with title "a" still runs "title = ?" with {"a"}, assuming delete_field is title, and one with a null title still runs "title IS NULL" with no arguments, exactly as now.

Tests should pin down several things. queryWhere returns only matching rows in ascending id order, and the descending variant reverses it. A null value matches NULL columns and not empty strings. Non-string values such as booleans and ints match what insert stored. An unknown or static field name raises IllegalArgumentException. queryAll and queryAllByIDDesc still return every row, and delete removes the same rows it removes today, for both a null and a non-null delete field.

@@ -2,7 +2,8 @@
  * Maps entity type T to a table. The constructor finds T from the generic superclass and collects
  * its public instance fields. create makes a TEXT column per field, and insert and delete write
  * through the helper set by SQLite. query rebuilds entities by converting each stored string back
- * to the field's type.
+ * to the field's type. queryWhere and queryWhereByIDDesc rebuild only the rows whose column for a
+ * given field equals a value, compared as the same text that insert stores.
  */
 package com.fenrilio.helper.db;
 
@@ -78,12 +79,8 @@
             // The delete field is looked up among T's public fields. A name that isn't one
             // surfaces as IllegalStateException.
             String value = get(type.getField(deleteField), entity);
-            if (value == null) {
-                // SQL "= ?" never matches NULL, so null values need the IS NULL clause.
-                helper.getWritableDatabase().delete(name, deleteField + " IS NULL", null);
-            } else {
-                helper.getWritableDatabase().delete(name, deleteField + " = ?", new String[]{value});
-            }
+            // A null value deletes the rows where the column is NULL.
+            helper.getWritableDatabase().delete(name, selection(deleteField, value), selectionArgs(value));
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
@@ -95,18 +92,53 @@
 
     /** Oldest row first. */
     public List<T> queryAll() {
-        return query("_id ASC");
+        return query(null, null, "_id ASC");
     }
 
     /** Newest row first. */
     public List<T> queryAllByIDDesc() {
-        return query("_id DESC");
+        return query(null, null, "_id DESC");
     }
 
-    private List<T> query(String orderBy) {
+    /**
+     * Rows whose column for the public field fieldName of T equals value, oldest row first. The
+     * value is compared as its String.valueOf text, the way insert stores it, so true matches
+     * "true" and 42 matches "42"; pass a value of the field's own type. A null value matches the
+     * rows where the column is NULL. An unknown field name throws IllegalArgumentException.
+     */
+    public List<T> queryWhere(String fieldName, Object value) {
+        return queryMatching(fieldName, value, "_id ASC");
+    }
+
+    /** Like queryWhere, newest row first. */
+    public List<T> queryWhereByIDDesc(String fieldName, Object value) {
+        return queryMatching(fieldName, value, "_id DESC");
+    }
+
+    private List<T> queryMatching(String fieldName, Object value, String orderBy) {
+        String column = column(fieldName);
+        String text = value == null ? null : String.valueOf(value);
+        return query(selection(column, text), selectionArgs(text), orderBy);
+    }
+
+    /**
+     * Returns fieldName if it names one of T's columns. Static fields have no column, so they are
+     * rejected along with names T does not have.
+     */
+    private String column(String fieldName) {
+        for (Field field : fields) {
+            if (field.getName().equals(fieldName)) {
+                return fieldName;
+            }
+        }
+        throw new IllegalArgumentException("No column " + fieldName + " in table " + name);
+    }
+
+    private List<T> query(String selection, String[] selectionArgs, String orderBy) {
         List<T> list = new ArrayList<>();
-        // Reads all columns with no filter; the callers pass _id ASC or _id DESC.
-        Cursor cursor = helper.getReadableDatabase().query(name, null, null, null, null, null, orderBy);
+        // Reads all columns of the rows matching selection, or of every row when it is null; the
+        // callers order by _id ASC or _id DESC.
+        Cursor cursor = helper.getReadableDatabase().query(name, null, selection, selectionArgs, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 // T needs an accessible no-argument constructor. Any reflection or parse error
@@ -138,6 +170,15 @@
         }
     }
 
+    /** SQL "= ?" never matches NULL, so a null value needs the IS NULL clause and no arguments. */
+    private static String selection(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    private static String[] selectionArgs(String value) {
+        return value == null ? null : new String[]{value};
+    }
+
     /**
      * Turns stored text back into numbers or booleans: "42" for an int field gives 42.
      * Boolean.valueOf gives true only for "true" in any case. Fields of other types receive the
